The simulation properties area hands out a bare panel. Until another part of the client puts content into it, the user sees an empty rectangle and cannot tell what the area is for or whether something has failed.

While the panel holds no content, and where there is room, it should show the large simulation icon, the component's localized title and its tooltip text, centred. The hint must disappear once content is added and return when the last content is removed. The panel's layout, its children and the object callers receive must not otherwise change.

The panel behind this component is a final field built as a plain APanel with a BorderLayout, and getPanel simply returns it. Neither the declaration nor the getter puts anything inside. Filling it is therefore probably the job of other client code that receives the panel and adds its own components. Until that happens, what appears on screen is whatever an APanel paints with no children, which is in all likelihood just a background colour.

That blank state carries no information. A user who opens the area before a simulation object is selected, or after its properties are taken away, cannot tell "nothing to show yet" from "something went wrong". The component already knows how to describe itself: there is a title under SIM_PROPERTIES.Title.DBT, a tooltip under SIM_PROPERTIES.Title.TTP, and a large module icon from getIcon(true). Those three are enough for a useful empty state, and reusing them means no new resource keys, which would otherwise need translating in bundles outside this class.

The obvious approach is to put a JLabel into the centre of the BorderLayout and remove it when real content arrives. I decide against it because the panel is shared with callers through getPanel. A label would count as a child, so any code that looks at the component count or fetches the first child would meet something it did not put there. It would also give the empty panel a larger preferred size, which could shift a surrounding split pane or dialog. On top of that, removing the label from inside an add call means changing the child list while a caller is changing it.

Painting the hint avoids all of this. A small private subclass of APanel keeps the BorderLayout, calls super.paintComponent first so the background looks as it does today, and then asks the container to draw the hint only if getComponentCount() is 0. The child list stays exactly as the callers leave it, and the preferred size is still whatever APanel and the layout compute. The field keeps its type and stays final, so getPanel still returns one and the same object for the life of the container.

Swing does not reliably repaint a whole container when a child is added or removed; callers are expected to revalidate and repaint themselves. If one forgets, a stale hint could remain beside new content, or the hint could fail to come back. So the panel listens to its own container events and calls repaint() in both directions. The listener does nothing else, and in particular it does not revalidate, so layout timing remains the caller's business as it is now.

For the drawing I use two JLabel objects as stamps instead of calling drawString by hand. A label already knows how to centre its text, place an icon above it, shorten a plain string that is too wide and take font and colour from the look and feel. It also copes with a tooltip text written as HTML, which a hand-drawn string would show as raw markup. The title label carries the icon and a bold font; the second label carries the tooltip text in the normal font.

Both labels are created on each paint. It would be tempting to keep them as fields, but they never belong to a window, so a look and feel switch would not reach them, and their text would stay in the language that was active when they were built. The class comment says strings are looked up on every call and follow the current interface locale, and building the labels at paint time keeps the hint in line with that. The cost is small, since it only applies while the panel is empty.

The geometry is easiest to check with numbers. Take an empty panel of 300 by 200 with no border, a title label that prefers a height of 50 and a text label that prefers 16. With a gap of 8 the hint needs 74 in height, so it starts at y 63, the text line starts at y 121, and both labels are 284 wide beginning at x 8. Today the same panel shows none of this. Once a caller adds a table to the centre, the count is 1 and only the normal painting runs, exactly as under the present code.

Small sizes need a decision. If the same panel is only 60 high, the 74 do not fit, and I prefer to draw nothing over drawing a cut-off icon. The same goes for a width of 16 or less, because after a gap on each side no usable width remains. Insets are subtracted before either check, so a border set on the panel by someone else is neither overdrawn nor ignored in the centring.

I deliberately test for the absence of children and not for the absence of visible ones. A caller that adds a component and hides it has taken charge of the area, and a hint appearing beneath it might be unwelcome. The Graphics object handed to each label is a clipped copy that is disposed in a finally block, so the labels cannot leave a changed font, colour or origin behind for the rest of the painting.

One detail concerns name lookup. Inside a subclass of APanel, an unqualified call is resolved against APanel's own members first, and I do not want the hint to depend on what those happen to be called. The panel therefore calls the drawing method through an explicit reference to the enclosing container, and the title, tooltip and icon are fetched from the container's own method. What should still be checked is that the locale remains available from the client container for as long as the panel can be painted, as the title already needs it.

A test should paint the empty panel into an image and find more than background, then add a child and find the hint gone, then remove it and find it back. It should also pin that getPanel returns the same instance every time, that its component count is 0 before any caller adds something, and that a panel too low for the hint paints without an exception. The comments on the class, the field, getPanel, getTooltip and getIcon should mention the hint, because anyone rewording the tooltip or swapping the icon now also changes what an empty area displays.

@@ -4,7 +4,9 @@
  * simulation help set and standard server mode, with no server proxies or filters. Both
  * constructors pass the container to the superclass with the flag true and keep their own
  * reference to it. Strings are looked up on every call through getBundle, which follows the
- * container's current interface locale.
+ * container's current interface locale. As long as nothing has been added to the panel, it paints
+ * a centred hint made of the large module icon, the title and the tooltip text. The hint is only
+ * painted and never becomes a child of the panel.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent;
 
@@ -23,9 +25,15 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ASimPropertiesComponentContainer 
 extends AClientComponentContainer
@@ -33,8 +41,11 @@
 {
 	/**
 	 * Final and created with the object, so getPanel always returns the same BorderLayout panel.
-	 */
-	private final APanel m_panel = new APanel(new BorderLayout());
+	 * It paints a hint while it has no children.
+	 */
+	private final APanel m_panel = new HintPanel();
+	/** Space in pixels beside the hint and between its two labels. */
+	private static final int HINT_GAP = 8;
 	private ASimLocalOptionsButtons mLocalOptionsButtons;
 	private IClientContainer mClientContainer;
 
@@ -57,6 +68,10 @@
 		return 128;
 	}
 
+	/**
+	 * The panel has no children until a caller adds some. The hint it shows until then does not
+	 * count as a child and does not affect the layout.
+	 */
 	public JComponent getPanel() 
 	{		
 		return m_panel;
@@ -67,6 +82,9 @@
 		return getBundle().getString("SIM_PROPERTIES.Title.DBT");
 	}
 
+	/**
+	 * Also shown below the title in the hint on the empty panel.
+	 */
 	public String getTooltip() 
 	{
 		return getBundle().getString("SIM_PROPERTIES.Title.TTP");
@@ -75,7 +93,7 @@
 	public Icon getIcon(boolean aLarge) 
 	{
 		// A true argument selects the large simulation module icon, and false selects the small
-		// one.
+		// one. The hint on the empty panel uses the large icon.
 		return (aLarge) ? AIconType.MODULE_SIMULATION.getIcon() : AIconType.MODULE_SIMULATION_SMALL.getIcon();
 	}
 
@@ -113,4 +131,78 @@
 		return new AServerMode[] { AServerMode.STANDARD };  
 	}
 
+	/**
+	 * Paints the hint in the middle of the panel, or nothing if there is not enough room. The
+	 * labels are built on every call, so they follow the current locale and look and feel.
+	 */
+	private void paintEmptyHint(Graphics aGraphics)
+	{
+		JLabel title = new JLabel(getTitle(), getIcon(true), JLabel.CENTER);
+		title.setHorizontalTextPosition(JLabel.CENTER);
+		title.setVerticalTextPosition(JLabel.BOTTOM);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		JLabel text = new JLabel(getTooltip(), JLabel.CENTER);
+
+		Insets insets = m_panel.getInsets();
+		int width = m_panel.getWidth() - insets.left - insets.right - 2 * HINT_GAP;
+		int available = m_panel.getHeight() - insets.top - insets.bottom;
+		int titleHeight = title.getPreferredSize().height;
+		int textHeight = text.getPreferredSize().height;
+		int height = titleHeight + HINT_GAP + textHeight;
+		if (width <= 0 || height > available)
+		{
+			return;
+		}
+
+		int x = insets.left + HINT_GAP;
+		int y = insets.top + (available - height) / 2;
+		paintLabel(aGraphics, title, x, y, width, titleHeight);
+		paintLabel(aGraphics, text, x, y + titleHeight + HINT_GAP, width, textHeight);
+	}
+
+	private void paintLabel(Graphics aGraphics, JLabel aLabel, int aX, int aY, int aWidth, int aHeight)
+	{
+		aLabel.setBounds(aX, aY, aWidth, aHeight);
+		Graphics labelGraphics = aGraphics.create(aX, aY, aWidth, aHeight);
+		try
+		{
+			aLabel.paint(labelGraphics);
+		}
+		finally
+		{
+			labelGraphics.dispose();
+		}
+	}
+
+	/**
+	 * BorderLayout panel that paints the hint while it has no children.
+	 */
+	private class HintPanel extends APanel implements ContainerListener
+	{
+		HintPanel()
+		{
+			super(new BorderLayout());
+			addContainerListener(this);
+		}
+
+		protected void paintComponent(Graphics aGraphics)
+		{
+			super.paintComponent(aGraphics);
+			if (getComponentCount() == 0)
+			{
+				ASimPropertiesComponentContainer.this.paintEmptyHint(aGraphics);
+			}
+		}
+
+		public void componentAdded(ContainerEvent aEvent)
+		{
+			repaint();
+		}
+
+		public void componentRemoved(ContainerEvent aEvent)
+		{
+			repaint();
+		}
+	}
+
 }
